The dynamic dispatch in the entity meta class repeats itself. The same "wrong arguments size" exception is spelled out in full at about a dozen places. The load, remove and create "By" branches each copy the same split-the-fields-then-check-the-count block. The Boolean test for the cache flag compares against a primitive class that a boxed argument can never have. This makes the dispatcher hard to read and easy to get out of step when a branch changes. I want the argument checking written once. Every call must keep its current results, exceptions and message texts.

Today internalInvoke reads the method-name prefix and the argument count and forwards to EjbService. Whenever the count does not fit, it throws a MagicException with the text "wrong arguments size in " followed by getMethodDescInError(theClass, methodName). That whole expression is written out again at every rejection point. The plain find branch has it twice, the find By branch twice, and findAll, load, loadBy, lock, remove, removeBy and createBy once each. Nothing varies between these copies except where they sit, so the text could drift if one of them is ever touched.

The load, remove and create "By" branches go further. Each one calls stripFields(s.substring(2)), then compares arguments.length with fields.length, then throws the same exception on a mismatch. These three blocks are identical apart from the EjbService method they reach afterwards. The find By branch is different because it also accepts fields.length + 1 arguments when the first one is a cache flag, so it cannot share the exact-count rule.

Then there is isCacheableParam. It checks param.getClass() == Boolean.class || param.getClass() == Boolean.TYPE inside an if/else that returns true or false. Arguments arrive as an Object[], so a primitive boolean is always boxed, and getClass() on an object never returns a primitive class like Boolean.TYPE. The second comparison is therefore dead. Boolean is final, so comparing the class with Boolean.class means the same as param instanceof Boolean, and instanceof is already false for null.

I will add two private helpers next to getMethodDescInError. The first, wrongArgumentsSize(theClass, methodName), builds and returns the MagicException with the unchanged text. Call sites then read throw wrongArgumentsSize(theClass, methodName). I return the exception instead of throwing it inside the helper, so that each call site still has a visible throw. The compiler keeps seeing that the branch ends there, and no dummy return is needed after the call.

The second helper, stripFieldsMatching, takes the class, the method name, the suffix after "By" and the arguments. It calls stripFields, throws wrongArgumentsSize when the counts differ, and returns the fields. The load, remove and create By branches each become a single line that gets their fields. The order of failures stays the same: stripFields still runs first, so a bare "loadBy" still fails with "no field provided" before any count is checked. Only after that does a count mismatch raise the size error.

I considered making the find By branch use the helper as well, by checking the plus-one case before it. That would change which message wins and would bury the cache-flag logic inside a generic helper. So find By keeps its own stripFields call and its three-way count test, and only its two throw lines switch to wrongArgumentsSize. I also considered folding the repeated ((Boolean) arguments[0]).booleanValue() into a helper. Those casts sit right next to the isCacheableParam checks that guard them, and they read clearly as they are, so I leave them.

The findAll branch has one message that differs, "argument can only be boolean value in ...". It stays spelled out exactly as it is, and only its neighbouring size error uses the helper. The comment on isCacheableParam ("True only for a non-null Boolean argument") stays accurate with the instanceof form. The comment in the find By branch, which says a fields+1 call without a leading Boolean is rejected, also stays true, because that branch keeps its own check.

Here is an example. User.loadByName("a", "b") today runs stripFields("Name") to get ["name"], sees 2 != 1, and throws MagicException("wrong arguments size in User_loadByName"). With the helpers, stripFieldsMatching runs the same split and comparison and throws the same exception with the same text. User.createByNameAndAge("bob", 3) gets ["name", "age"], passes the count check inside the helper, and reaches createByFields(theClass, fields, arguments) exactly as before.

For isCacheableParam, Boolean.TRUE gives true and null gives false before and after the change. A String query such as "from User" gives false in both versions. So findxxx("from User", params) still takes the (query, parameters) path, and find(true, "from User") still takes the cached path.

A test should pin the exception text for every rejection point, at least one per prefix. Examples are find with four arguments, findByName with none, findAll with two, load with none, lock with two, remove with three, and removeByName, loadByName and createByName with a count mismatch. Each should assert the message "wrong arguments size in User_<method>". It should also pin the precedence: "createBy" with no suffix must still report "no field provided". Finally it should check that findAll("x") still reports the boolean-value message, and that findByName(true, "bob") still routes to the cached findByFields.

@@ -50,15 +50,30 @@
   }
 
   /**
+   * Builds the exception raised whenever the argument count does not fit the called method.
+   */
+  private MagicException wrongArgumentsSize(Class theClass, String methodName) {
+    return new MagicException("wrong arguments size in "+getMethodDescInError(theClass, methodName));
+  }
+
+  /**
+   * Turns the suffix after "By" into field paths and checks that exactly one argument was passed
+   * per field.
+   */
+  private String[] stripFieldsMatching(Class theClass, String methodName, String suffix, Object[] arguments) {
+    String[] fields = stripFields(suffix);
+    if (arguments.length != fields.length) {
+      throw wrongArgumentsSize(theClass, methodName);
+    }
+    return fields;
+  }
+
+  /**
    * True only for a non-null Boolean argument, which the find branches read as the cache flag
    * placed before the query or the field values.
    */
   private boolean isCacheableParam(Object param) {
-    if (param != null && (param.getClass() == Boolean.class || param.getClass() == Boolean.TYPE)) {
-      return true;
-    } else {
-      return false;
-    }
+    return param instanceof Boolean;
   }
 
   protected Object internalInvoke(Object object, String methodName, Object[] arguments) {
@@ -84,10 +99,10 @@
           if (isCacheableParam(arguments[0])) {
             return ejbService.find(((Boolean) arguments[0]).booleanValue(), (String) arguments[1], (Object[]) arguments[2]); // findxxx(boolean, 'from table where a=?',param)
           } else {
-            throw new MagicException("wrong arguments size in "+getMethodDescInError(theClass, methodName));
-          }
-        } else {
-          throw new MagicException("wrong arguments size in "+getMethodDescInError(theClass, methodName));
+            throw wrongArgumentsSize(theClass, methodName);
+          }
+        } else {
+          throw wrongArgumentsSize(theClass, methodName);
         }
       }
       if (s.startsWith("By")) {
@@ -103,12 +118,12 @@
             System.arraycopy(arguments, 1, aug, 0, fields.length);
             return ejbService.findByFields(((Boolean) arguments[0]).booleanValue(), theClass, fields, aug); // findxxxByxxxAndxxx(boolean, value, param)
           } else {
-            throw new MagicException("wrong arguments size in "+getMethodDescInError(theClass, methodName));
+            throw wrongArgumentsSize(theClass, methodName);
           }
         } else if (arguments.length == fields.length) {
           return ejbService.findByFields(theClass, fields, arguments); // findxxxByxxxAndxxx(value, param)
         } else {
-          throw new MagicException("wrong arguments size in "+getMethodDescInError(theClass, methodName));
+          throw wrongArgumentsSize(theClass, methodName);
         }
       }
       // findAll accepts either no arguments or a single cache flag.
@@ -122,7 +137,7 @@
             throw new MagicException("argument can only be boolean value in "+getMethodDescInError(theClass, methodName));
           }
         } else {
-          throw new MagicException("wrong arguments size in "+getMethodDescInError(theClass, methodName));
+          throw wrongArgumentsSize(theClass, methodName);
         }
       }
     } else if (methodName.startsWith("load")) {
@@ -133,14 +148,11 @@
         if (arguments.length == 1) {
           return ejbService.load(theClass, (Serializable) arguments[0]); // loadxxx(id)
         } else {
-          throw new MagicException("wrong arguments size in "+getMethodDescInError(theClass, methodName));
-        }
-      }
-      if (s.startsWith("By")) {
-        String[] fields = stripFields(s.substring(2));
-        if (arguments.length != fields.length) {
-          throw new MagicException("wrong arguments size in "+getMethodDescInError(theClass, methodName));
-        }
+          throw wrongArgumentsSize(theClass, methodName);
+        }
+      }
+      if (s.startsWith("By")) {
+        String[] fields = stripFieldsMatching(theClass, methodName, s.substring(2), arguments);
         return ejbService.loadByFields(theClass, fields, arguments); // loadxxxByxxx(value)
       }
     } else if (methodName.startsWith("lock")) {
@@ -154,7 +166,7 @@
           ejbService.lock((Entity) object); // entity.lockxxx()
           return null;
         } else {
-          throw new MagicException("wrong arguments size in "+getMethodDescInError(theClass, methodName));
+          throw wrongArgumentsSize(theClass, methodName);
         }
       }
     } else if (methodName.startsWith("remove")) {
@@ -172,15 +184,12 @@
         } else if (arguments.length == 0) {
           ejbService.remove((Entity) object); // entity.remove()
         } else {
-          throw new MagicException("wrong arguments size in "+getMethodDescInError(theClass, methodName));
+          throw wrongArgumentsSize(theClass, methodName);
         }
         return null;
       }
       if (s.startsWith("By")) {
-        String[] fields = stripFields(s.substring(2));
-        if (arguments.length != fields.length) {
-          throw new MagicException("wrong arguments size in "+getMethodDescInError(theClass, methodName));
-        }
+        String[] fields = stripFieldsMatching(theClass, methodName, s.substring(2), arguments);
         ejbService.removeByFields(theClass, fields, arguments); // removexxxByxxx(value)
         return null;
       }
@@ -191,10 +200,7 @@
         return ejbService.create(theClass);
       }
       if (s.startsWith("By")) {
-        String[] fields = stripFields(s.substring(2));
-        if (arguments.length != fields.length) {
-          throw new MagicException("wrong arguments size in "+getMethodDescInError(theClass, methodName));
-        }
+        String[] fields = stripFieldsMatching(theClass, methodName, s.substring(2), arguments);
         return ejbService.createByFields(theClass, fields, arguments); // createxxxByxxx(param)
       }
     }
